When a mission file is refused, the player often gets a message that doesn't help. Every size rejection says "Arquivo de missão grande demais." It doesn't matter whether the whole file, the mission text or the map image went over, and it doesn't say what the limit is. A damaged or cut-off file can also surface the zip library's raw English text.

Every rejection should be a clear Portuguese sentence. A size error should name the part that is too big and the limit it passed. A truncated file should be told apart from a corrupted one.

When reading a package, the code pulls entries from a `ZipInputStream` that sits on top of a `LimitedStream`. It hands `mission.json` and `map.jpg` to `readAll` with a cap: the literal `1572864` for the text and `MAX_MAP` for the image. `readAll` and both `read` overrides of `LimitedStream` each throw an `IOException` with the same text, "Arquivo de missão grande demais." So three different limits produce one sentence. The player can't tell whether to shrink the map or whether the file as a whole is the problem, and the message never says what the limit is.

The other gap is in the error handling around the entry loop. Only `IllegalArgumentException` is translated, into "Arquivo corrompido." Everything else the zip layer throws passes through untouched. A `ZipException` carries the library's own English message, such as a bad LOC header or an invalid entry size. A file that ends in the middle of a deflated entry probably surfaces as an `EOFException` with something like "Unexpected end of ZLIB input stream". These messages probably reach the screen, because `ProtectedPackage.open` and the store both call `read`, and their callers show the exception text. That is the only place an import turns into user-visible feedback.

I want each size error to say which part broke the rule and where the line is. So `readAll` takes a third argument: the Portuguese name of the part being read. It builds "<part> passa do limite de <N MB>." The two call sites pass "O texto da missão" and "A imagem do mapa". `LimitedStream` builds its message once in the constructor from the limit it receives, as "O arquivo de missão passa do limite de ..." Both of its `read` methods throw that stored string. This keeps the check in one place per stream and keeps the wording next to the limit, so the two cannot drift apart.

I considered hard-coding "8 MB" and "12 MB" into the strings. Deriving them from the limits is safer, because the constants already exist and the messages would silently go stale if someone changed one. The text limit is the awkward one. 1572864 is not a whole number of megabytes, so a small private `mb(long)` helper formats tenths with a comma, as Portuguese does. It computes `bytes * 10 / (1024 * 1024)` and drops the ",0" when the value is whole. For 1572864 that gives tenths = 15, so "1,5 MB". For `MAX_MAP` it gives 80, so "8 MB". For `MAX_FILE` it gives 120, so "12 MB". I also move the bare `1572864` into a private `MAX_JSON` constant with a doc comment, like its siblings. It stays private, so nothing outside the class gains a new name to depend on.

For the zip errors I add two catches beside the existing one. `ZipException` maps to the same "Arquivo corrompido." that the IAE branch already uses, so all flavours of a broken archive read alike. `EOFException` gets its own sentence saying the file is incomplete and that the copy or download was probably interrupted. That points the player at re-sending the file rather than at the mission's author. The two exception types are unrelated subclasses of `IOException`, so the order of the catches doesn't matter. Neither catch swallows the size errors, because `LimitedStream` and `readAll` throw plain `IOException`, which falls through as before. `readAll` runs inside the try, so an inflater EOF while reading an entry's body is covered as well as one during `getNextEntry`.

Two examples. A package whose `map.jpg` inflates to 9 MB today fails with "Arquivo de missão grande demais." With the change it fails with "A imagem do mapa passa do limite de 8 MB." A package cut off halfway through the deflated `mission.json` probably fails today with the inflater's English EOF text. With the change it says "Arquivo incompleto: a cópia ou o download pode ter sido interrupto"-style Portuguese, namely "Arquivo incompleto: a cópia ou o download pode ter sido interrompido."

Nothing else moves. The caps keep the same values and the same after-write check in `readAll`. `LimitedStream` still throws once the budget is spent. The existing messages for a missing mission, invalid JSON and a non-image map stay as they are. The tests assert only that an `IOException` is thrown, so they keep passing.

A test should feed an oversized map and an oversized JSON and check that each message names its part and its limit. It should cut a valid package short and expect the "incompleto" message. It should corrupt a header byte and expect "Arquivo corrompido." rather than the library's English text. A direct check of `mb(1572864)` returning "1,5 MB" would pin the decimal formatting.

@@ -1,10 +1,12 @@
 package com.zalsario.dominacao.core.mission;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +22,8 @@
     public static final int MAX_FILE = 12 * 1024 * 1024;
     /** Tamanho máximo aceito do JPG do mapa (8 MB). */
     public static final int MAX_MAP = 8 * 1024 * 1024;
+    /** Tamanho máximo aceito do mission.json descompactado (1,5 MB). */
+    private static final int MAX_JSON = 1572864;
 
     /** Conteúdo extraído de um arquivo de missão. */
     public static final class Content {
@@ -66,9 +70,9 @@
                 // Only the first entry with each name counts; later duplicates are skipped.
                 if ("mission.json".equals(name) && json == null) {
                     // Missao so tem texto: cap pra zip-bomb nao faltar memoria.
-                    json = new String(readAll(z, 1572864), "UTF-8");
+                    json = new String(readAll(z, MAX_JSON, "O texto da missão"), "UTF-8");
                 } else if ("map.jpg".equals(name) && map == null) {
-                    map = readAll(z, MAX_MAP);
+                    map = readAll(z, MAX_MAP, "A imagem do mapa");
                 }
                 // Entries with other names are skipped unread.
                 z.closeEntry();
@@ -76,6 +80,12 @@
         } catch (IllegalArgumentException bad) {
             // zip malformado (tamanho negativo etc.) pode vir como IAE, nao ZipException.
             throw new IOException("Arquivo corrompido.");
+        } catch (ZipException bad) {
+            // Sem isto a mensagem crua do java.util.zip (em ingles) chegaria ao usuario.
+            throw new IOException("Arquivo corrompido.");
+        } catch (EOFException cut) {
+            // Zip truncado (copia ou download interrompidos) acaba no meio de uma entrada.
+            throw new IOException("Arquivo incompleto: a cópia ou o download pode ter sido interrompido.");
         }
         if (json == null) throw new IOException("Este arquivo não contém uma missão.");
         Mission m;
@@ -106,7 +116,7 @@
         return jpg || png;
     }
 
-    private static byte[] readAll(InputStream in, int cap) throws IOException {
+    private static byte[] readAll(InputStream in, int cap, String what) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[16384];
         int r;
@@ -114,26 +124,36 @@
             out.write(buf, 0, r);
             // The size is checked after writing, so up to one 16 KiB buffer past cap is held
             // before the throw.
-            if (out.size() > cap) throw new IOException("Arquivo de missão grande demais.");
+            if (out.size() > cap) throw new IOException(what + " passa do limite de " + mb(cap) + ".");
         }
         return out.toByteArray();
+    }
+
+    /** Limite em MB para mensagens: 1572864 vira "1,5 MB", 8388608 vira "8 MB". */
+    private static String mb(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "," + (tenths % 10)) + " MB";
     }
 
     /** Corta leitura após N bytes (proteção contra zip bomb / arquivo gigante). */
     private static final class LimitedStream extends InputStream {
         private final InputStream in;
+        private final String tooBig;
         private long left;
-        LimitedStream(InputStream in, long limit) { this.in = in; this.left = limit; }
+        LimitedStream(InputStream in, long limit) {
+            this.in = in; this.left = limit;
+            this.tooBig = "O arquivo de missão passa do limite de " + mb(limit) + ".";
+        }
         @Override public int read() throws IOException {
             // Once the limit is used up, every read throws, even one that would have hit true end
             // of input. A limit-sized input fails on its final EOF read.
-            if (left <= 0) throw new IOException("Arquivo de missão grande demais.");
+            if (left <= 0) throw new IOException(tooBig);
             int b = in.read();
             if (b >= 0) left--;
             return b;
         }
         @Override public int read(byte[] b, int off, int len) throws IOException {
-            if (left <= 0) throw new IOException("Arquivo de missão grande demais.");
+            if (left <= 0) throw new IOException(tooBig);
             // The min fits an int because len is an int.
             int n = in.read(b, off, (int) Math.min(len, left));
             if (n > 0) left -= n;
